The in-progress issue list can only be paged, while the resolved list can also be narrowed by type, user, category and date range. Let users of the remote repository filter in-progress issues the same way, so they need not page through everything. Existing calls must behave as before.

The KDoc on the inbox, in-progress and on-check calls says that they differ only in the list name and pass no filters. getResolvedIssues takes types, users, categories, dateFrom and dateTo, and sends them through the same api.getIssueList. The gap is therefore in this class: nothing in it lets a caller ask for in-progress issues of certain types, so the caller has to fetch pages and discard what does not match. That also breaks paging, because a page of 20 may hold only a few matches.

The request built for "resolved" differs from what I need only in its first argument. I move that body into a private getFilteredIssues that takes the list name, and both the resolved query and a new getInProgressIssues overload delegate to it. Copying the whole argument list would also work, but then the filter encoding could drift apart between the two lists. Filtering after the response arrives would keep the paging problem. The overload has seven parameters, so it cannot be confused with the two-argument call, which stays as it is. The KDoc sentence about passing no filters needs narrowing to the two-argument calls.

For count 20, offset 0 and types [3, 7], the present in-progress call has nowhere to put the types and sends only its list name, 20 and 0. With the overload, the request carries "in_progress", 20, 0 and "3,7". The same arguments to getResolvedIssues give "resolved", 20, 0 and "3,7" both before and after. A null types array still goes out as null because of the safe call.

The overload is not an override, so code that holds only an IssueDataSource cannot reach it until that interface declares it. DataSourceModule constructs the repository from api and retrofit, and the constructor does not change. The server probably honours these filters for "in_progress", since it is the same API call, but that has to be checked. A test with a fake SmartSpaceService should pin down the list name and every filter argument for both lists, including the all-null case.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * The inbox, in-progress and on-check lists differ only in the list name sent, and they pass
-	 * no filters.
+	 * The two-argument inbox, in-progress and on-check calls differ only in the list name sent,
+	 * and they pass no filters.
 	 */
 	override fun getInboxIssues(count: Int, offset: Int): List<Issue> {
 		val response = api.getIssueList("incoming", count, offset).execute()
@@ -101,8 +101,22 @@
 	 */
 	override fun getResolvedIssues(count: Int, offset: Int, types: LongArray?, users: LongArray?,
 								   categories: LongArray?, dateFrom: Date?, dateTo: Date?): List<Issue> {
+		return getFilteredIssues("resolved", count, offset, types, users, categories, dateFrom, dateTo)
+	}
+
+	/**
+	 * The in-progress list narrowed by the same filters as the resolved list. A null filter is
+	 * passed to the API as null.
+	 */
+	fun getInProgressIssues(count: Int, offset: Int, types: LongArray?, users: LongArray?,
+							categories: LongArray?, dateFrom: Date?, dateTo: Date?): List<Issue> {
+		return getFilteredIssues("in_progress", count, offset, types, users, categories, dateFrom, dateTo)
+	}
+
+	private fun getFilteredIssues(listName: String, count: Int, offset: Int, types: LongArray?, users: LongArray?,
+								  categories: LongArray?, dateFrom: Date?, dateTo: Date?): List<Issue> {
 		val response = api.getIssueList(
-				"resolved",
+				listName,
 				count,
 				offset,
 				types?.joinToString(","),
